Link routing is only tested with the default server address. Nothing checks that, once another server address is saved, links on that server's host stay in the app and links on the old default host open outside. A regression there would go unnoticed.

Today `linksOnServerHostStayAndOthersOpenOutside` launches with nothing saved, so the server is the default `SERVER`. A link such as `SERVER + "page.php"` returns false and starts no activity. A link on `localhost.test` returns true and starts an `ACTION_VIEW` intent. The saved `dalneza_server` setting is only exercised by the load check in the first test. So the routing side of that setting has no coverage. A client that kept comparing against a fixed default host would still pass every test.

I want a separate test that saves a different server through `data` before launching, since values set between launches are read by the next one. I pick `http://localhost.test/app.html` as the saved address. That host already appears in the file as the "other" host, and its host differs from the default server's `localhost`.

With this setup the expected outcomes are the reverse of today's. `"http://localhost.test/doc"` should now return false with no started activity. `SERVER + "page.php"`, i.e. `http://localhost:8080/mobile/page.php`, should return true and start an `ACTION_VIEW` intent carrying exactly that URL.

Before the routing checks, the test asserts that the last loaded URL matches `http://localhost\.test/app\.html` followed by `CODE`. That confirms the saved address really took effect, so a failure in the routing checks cannot come from the setting simply being ignored. The dots are escaped because `matches` takes a regex, as in the first test.

I keep the saved address in a constant beside `SERVER`. It is then spelled once and the test reads clearly. The regex still spells the address out with escapes, because quoting the constant into a pattern would be noisier than the file's existing style.

Whether the client compares against the saved server is probably how `MainActivity` works, since its load URL already follows the setting. This test pins that down. Each Robolectric test gets a fresh application, so the saved server does not leak into the other tests.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String SERVER = "http://localhost:8080/mobile/";
+  /** A saved server on another host than the default one. */
+  private static final String OTHER_SERVER = "http://localhost.test/app.html";
   /**
    * Matches "?" plus twelve upper-case letters or digits, which the app appends to the server
    * address, e.g. "mobile/?AB12CD34EF56".
@@ -114,6 +116,23 @@
     assertTrue(client.shouldOverrideUrlLoading(webView, "unknown:x"));
   }
 
+  @Test
+  public void linksFollowSavedServerHost() {
+    data.setData("dalneza_server", OTHER_SERVER);
+    WebViewClient client = launch();
+    assertTrue(shadowOf(webView).getLastLoadedUrl().matches("http://localhost\\.test/app\\.html" + CODE));
+
+    // The saved address replaces the default one, so its host now counts as the server's host.
+    assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost.test/doc"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The default server's host is now another host, so its links open outside.
+    assertTrue(client.shouldOverrideUrlLoading(webView, SERVER + "page.php"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(SERVER + "page.php", started.getDataString());
+  }
+
   /**
    * Subclasses WebView to fix the title, since the client decides from the title of the view it
    * receives.
